The helpers that every core test leans on do the same work several times over. Preparing a launched or signed-in state copies seed data only to turn it into text, and repeats lookups and serialisation whose results are already at hand. Waiting for a dialog searches its views again and again in every round of the wait. This runs ahead of each test and through every wait, so it adds up across the suite. Make these paths do each piece of work once, with stored values, checks and the helpers' signatures exactly as they are today.

These helpers are the hot path of the tests in this package. A test calls launched or signedIn before it builds an activity, and then spends its time inside the conditions handed to Ui.await, which has to evaluate them repeatedly until they hold. Anything wasteful in these places is paid for per test or per round of waiting, so I am looking for work whose result is thrown away or computed again a line later.

The worst case is the condition in confirm. When a dialog is up, one evaluation asks ShadowDialog for the latest dialog four times and calls findViewById for txtMsgDialog twice, once to see that the view exists and once to read it. Each findViewById is a search through the dialog's view tree. While the wrong dialog is showing, every round repeats all of that just to reach the same "not yet".

I want one round to fetch the dialog once, find the text view once and compare once. A lambda with a block body could do it, but a small private method that takes the dialog and gives back its trimmed message, or null when no such message is on screen, reads better and keeps the condition to one line. The null works because message.equals(null) is false, so a missing dialog, a dismissed one and one without the text view all mean "keep waiting", as they do now.

Take confirm("Do you want to Logout?") with a showing dialog whose text is " Do you want to Logout? ". The present condition goes through four dialog lookups and two view searches, trims the text and yields true. The new one makes one lookup and one search, trims the same way and yields true. With no dialog at all, both stop after a single lookup and yield false. The click afterwards still takes the latest dialog at that moment, and I leave that alone.

In launched, the company object is deep-copied, put in an array, the array is put in an object, and the whole tree is turned into a string and dropped. The copy protects nothing, since nobody changes the tree between building and writing it. The text wanted is simply the company's own JSON inside a fixed wrapper, and the element's toString already produces that JSON. Writing the wrapper around it directly gives the same characters: for a company of {"Name":"A"}, both ways store {"Data":[{"Name":"A"}]}.

I considered holding the finished company text in a static field so that it is built only once per run. That would be faster still, but the text comes from the state of a shared server, and a test may well alter or reset that state. A remembered string would then hand a later test stale data, which is a poor trade for a few microseconds. Reading the current company on every call keeps today's behaviour, and the same reasoning keeps me from remembering anything about the seed members.

signedIn repeats itself in smaller ways. The profile is serialised twice, once for setLoginDetail and once for setVerifyDetail, although nothing touches it in between, so one string can serve both. MemberID is looked up and converted twice. The Firebase token is requested twice, once for the preferences and once for the server's member, and the comment there insists that it is the same token. Reading it once makes that true by construction instead of by the good behaviour of the instance.

The two verification flags each cost a has followed by a get on the same key. JsonObject.get already returns null for an absent key, so one lookup answers both questions. Since the rule is identical for IsMobileVerify and IsEmailVerify, it belongs in one private method that also carries the comment about unverified members. A member without IsMobileVerify still gets "False", and one that holds "True" still gets "True". A key present with a JSON null fails in getAsString today and goes on failing there, because only true absence gives the Java null.

In started, the condition resolves the activity's shadow on every round and the method resolves it once more to take the intent. This is the smallest of the savings, but it sits in a wait that most tests go through, and the shadow belongs to the activity for good, so a local variable is safe. The peek must stay in the condition and the removing call must stay after it, or a later call would no longer check the following start. The name and Frag_Type checks below it are untouched.

The order of effects in signedIn matters a little. The preferences get the login detail, then the verify detail, then the device token, and only then does the server's member get the token. I keep that sequence, with the single token read in the place where the first one is today. A seed member lacking MemberID still fails before anything of the sign-in is stored, because the value is already read for the profile ahead of setLoginDetail.

No signature changes, so callers that pass a class, or a short name such as "WebViewActivity", carry on as before. The tests that use these helpers are the natural check: the logout confirmations cover the dialog wait, and the returning-member sign-ins cover the stored details. If anything deserves pinning separately, it is that the stored company detail parses to one company under Data, and that a member without flags is stored as unverified. I have no measurements, so I claim only that the repeated work goes away, not how much time it gives back.

@@ -11,18 +11,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telsaNia.Ui;
 import com.telsaNia.controller.AppController;
 import com.telsaNia.utils.PrefManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
@@ -35,12 +37,9 @@
     /** As the launcher leaves it: the company detail stored. */
     static PrefManager launched() {
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
-        JsonArray data = new JsonArray();
-        data.add(StandInServer.shared().state().company().deepCopy());
-        JsonObject detail = new JsonObject();
-        detail.add("Data", data);
-        // Stored as the JSON text {"Data":[company]}, with exactly one company in the array.
-        prefs.setCompanyDetail(detail.toString());
+        // Stored as the JSON text {"Data":[company]}, with exactly one company in the array. The
+        // server's object is only read here, so its text goes in directly, without a copy.
+        prefs.setCompanyDetail("{\"Data\":[" + StandInServer.shared().state().company() + "]}");
         AppController.appType = "B2B";
         return prefs;
     }
@@ -49,23 +48,32 @@
     static PrefManager signedIn(String loginId) {
         PrefManager prefs = launched();
         JsonObject m = StandInServer.shared().state().member(loginId);
+        String memberId = m.get("MemberID").getAsString();
         JsonObject profile = new JsonObject();
-        profile.addProperty("MemberID", m.get("MemberID").getAsString());
+        profile.addProperty("MemberID", memberId);
         profile.addProperty("LastLoginDate", "2024-03-15 10:00:00");
-        // A seed member without these flags counts as unverified, "False".
-        profile.addProperty("IsMobileVerify", m.has("IsMobileVerify") ? m.get("IsMobileVerify").getAsString() : "False");
-        profile.addProperty("IsEmailVerify", m.has("IsEmailVerify") ? m.get("IsEmailVerify").getAsString() : "False");
+        profile.addProperty("IsMobileVerify", flag(m, "IsMobileVerify"));
+        profile.addProperty("IsEmailVerify", flag(m, "IsEmailVerify"));
+        // The login detail and the verify detail hold the same text, so it is written out once.
+        String profileText = profile.toString();
         // If the seed member lacks any of these fields, get returns null and getAsString throws.
-        prefs.setLoginDetail(loginId, m.get("Password").getAsString(), m.get("MsrNo").getAsString(), m.get("MemberID").getAsString(),
+        prefs.setLoginDetail(loginId, m.get("Password").getAsString(), m.get("MsrNo").getAsString(), memberId,
                 m.get("Name").getAsString(), m.get("LastName").getAsString(), m.get("Email").getAsString(), m.get("Mobile").getAsString(),
-                profile.toString(), "", "", true);
-        prefs.setVerifyDetail(profile.toString());
-        prefs.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
+                profileText, "", "", true);
+        prefs.setVerifyDetail(profileText);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        prefs.setDeviceToken(token);
         // The same token goes onto the server's member, so a logout test can wait for the server
         // to drop it.
-        m.addProperty("DeviceToken", FirebaseInstanceId.getInstance().getToken());
+        m.addProperty("DeviceToken", token);
         AppController.resellerMsrNo = "1";
         return prefs;
+    }
+
+    /** A verification flag of a seed member; one without the flag counts as unverified, "False". */
+    private static String flag(JsonObject member, String name) {
+        JsonElement value = member.get(name);
+        return value == null ? "False" : value.getAsString();
     }
 
     /** Waits for the next activity the screen starts and checks its class and Frag_Type (-1: none). */
@@ -74,10 +82,12 @@
     }
 
     static Intent started(Activity activity, String target, int fragType) {
-        Ui.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // An activity keeps its shadow for good, so it is looked up once and not in every round.
+        ShadowActivity shadow = shadowOf(activity);
+        Ui.await(() -> shadow.peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so a later call checks the following start,
         // not this one again.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
         // Short names are taken as classes in com.telsaNia.activity, so "WebViewActivity" is
         // checked as com.telsaNia.activity.WebViewActivity. A name from Class.getName starts with
         // com. and is used whole.
@@ -87,13 +97,21 @@
         return next;
     }
 
+    /** The trimmed message of a dialog, or null while it is missing, hidden or has no message view. */
+    private static String shownMessage(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // This runs in every round of a wait, so the view tree is searched only once.
+        TextView text = (TextView) dialog.findViewById(com.telsaNia.R.id.txtMsgDialog);
+        return text == null ? null : text.getText().toString().trim();
+    }
+
     /** Clicks the positive button of the latest CustomAlertDialog, once the server's answer showed it. */
     static void confirm(String message) {
         // Only the latest dialog is looked at, and its text is trimmed before comparing, so spaces
         // around the message do not matter.
-        Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.telsaNia.R.id.txtMsgDialog) != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(com.telsaNia.R.id.txtMsgDialog)).getText().toString().trim()));
+        Ui.await(() -> message.equals(shownMessage(ShadowDialog.getLatestDialog())));
         View yes = ShadowDialog.getLatestDialog().findViewById(com.telsaNia.R.id.btnPositive);
         yes.performClick();
     }
